HotelComposable keeps what it captured in shared fields whose type depends on which constructor built it. Anyone who wants to look at an instance, for example to check which hotel or option a row will render, has to know that variant 0 means the hotel header and 1 means the option row. They then have to cast subject or extra to the right type by hand, and a wrong guess fails with a ClassCastException. The class should name its two variants and offer typed, safe access to what it captured, without changing how invoke replays the composables.

The class is a Function2 that serves two unrelated composables. The first constructor sets variant to the literal 0 and stores a HotelInfo in subject and a String in extra. The second sets variant to the literal 1 and stores a LauncherOption in subject and a Function0 in extra. invoke switches on variant with `case 0` and a `default` branch, and casts subject and extra to whatever that branch expects. The class comment and the field comments explain all of this, but the code carries none of it. The meaning lives in the bare numbers 0 and 1 and in the prose.

All fields are public, so anything holding an instance can read them. Reading them correctly means copying the decoding that invoke does. A caller has to compare variant against a literal and then cast. Get the literal or the cast wrong and `(HotelInfo) subject` on a variant-1 instance throws a ClassCastException. That is the gap: the class knows which type each shared slot holds, but it exposes only Object.

I want two things. First, the variants get names. VARIANT_HOTEL_HEADER is 0 and VARIANT_OPTION_ROW is 1. They are public static final ints, so callers can compare against them, and they are compile-time constants, so `case VARIANT_HOTEL_HEADER:` is still a legal switch label. Both constructors assign these constants instead of the literals, so the value stored in variant is exactly what it is today. Second, the class gets typed accessors that do the variant check and the cast in one place. getHotelInfo and getHeaderText answer only for the header variant. getOption and getCallback answer only for the option-row variant. Each returns null when called on the other variant instead of throwing.

I considered splitting the class into two separate Function2 classes, or turning variant into an enum. Both would be cleaner on paper. But both change the shape of public fields, or the number of classes that other code may construct or check with instanceof. The field types, including `public final int variant`, have to stay as they are. Constants and accessors only add to the class and leave every existing read of a field working unchanged.

Returning null rather than throwing is a deliberate choice. The accessors are meant for inspection, for example "is this a header for that hotel?", and a null answer for the other variant is the natural reply there. A caller that really needs the value can still test variant against the new constants first. I leave first, second, number and flags alone. They already have one static type in both variants, even though their roles differ, and the comments in invoke cover how number and flags swap their bit-0 roles.

The `default` branch of the switch stays a default. Only the two constructors exist, so it can only ever see VARIANT_OPTION_ROW. Making it an explicit case would need a new default with some behaviour I would have to invent. For the same reason, each accessor compares against its own constant rather than reasoning "not header, so row". That keeps them correct if a third variant ever appears.

Here are two examples. Take an instance built with the option-row constructor from a LauncherOption o and a Function0 f. Today, `(HotelInfo) subject` on it throws a ClassCastException, and reading the option means checking `variant == 1` and then writing `(LauncherOption) subject`. With the new code, getHotelInfo() returns null, getOption() returns o and getCallback() returns f. Now take an instance built with the header constructor from a HotelInfo h and third string "x". getHotelInfo() returns h, getHeaderText() returns "x", and getOption() returns null. Its variant field still reads 0, which equals VARIANT_HOTEL_HEADER.

invoke behaves exactly as before. The header branch still ors number with 1 before b_2.E and passes flags through. The option branch still does the reverse. A test should build one instance of each kind and check the following. The variant field equals the matching constant. Each accessor returns the captured object for its own variant and null for the other. And invoke still reaches the same composable call, so the named case label has not altered dispatch.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotelComposable implements Function2 {
+    /** Variant built by the HotelInfo constructor; invoke replays HotelHomeScreenKt.HotelHeader. */
+    public static final int VARIANT_HOTEL_HEADER = 0;
+    /** Variant built by the LauncherOption constructor; invoke replays LauncherComposables.OptionRow. */
+    public static final int VARIANT_OPTION_ROW = 1;
+
     public final int variant;
     public final int flags;
     /**
@@ -30,7 +35,7 @@
     public final int number;
 
     public HotelComposable(HotelInfo hotelInfo, String str, String str2, String str3, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_HOTEL_HEADER;
         this.subject = hotelInfo;
         this.first = str;
         this.second = str2;
@@ -39,10 +44,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the captured HotelInfo, or null when this instance replays an OptionRow.
+     */
+    public HotelInfo getHotelInfo() {
+        return this.variant == VARIANT_HOTEL_HEADER ? (HotelInfo) this.subject : null;
+    }
+
+    /**
+     * Returns the trailing String passed to HotelHeader, or null when this instance replays an
+     * OptionRow.
+     */
+    public String getHeaderText() {
+        return this.variant == VARIANT_HOTEL_HEADER ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the captured LauncherOption, or null when this instance replays a HotelHeader.
+     */
+    public LauncherOption getOption() {
+        return this.variant == VARIANT_OPTION_ROW ? (LauncherOption) this.subject : null;
+    }
+
+    /**
+     * Returns the Function0 passed to OptionRow, or null when this instance replays a HotelHeader.
+     */
+    public Function0 getCallback() {
+        return this.variant == VARIANT_OPTION_ROW ? (Function0) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOTEL_HEADER: {
                 int i = this.flags;
                 String str = this.second;
                 String str2 = this.first;
@@ -70,7 +104,7 @@
     }
 
     public HotelComposable(String str, String str2, LauncherOption option, int i, Function0 function0, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_ROW;
         this.first = str;
         this.second = str2;
         this.subject = option;
